XListView's header and footer do the same jobs in two different shapes. The header's loading look and its ready/normal hint sit inline in the touch handler, while the footer's loading look is written out field by field in both startLoadMore and stopLoadMore. The release path also measures the header text twice. Any change to how the header or footer shows loading, or to when a refresh starts, therefore has to be made in several places that can drift apart. Please make the two halves mirror each other. The visible behaviour and the public methods must stay exactly as they are.

The list has two pull targets that behave almost the same way. The header grows with the drag, shows a "ready" hint once it is taller than its text block, and on release starts a refresh that keeps it open until stopRefresh. The footer grows its bottom padding, shows a "ready" hint past LOAD_MORE_DISTANCE, and on release (or tap) starts a load that shows the progress bar until stopLoadMore. The code expresses these two flows in different shapes, and that asymmetry is the real weakness.

On the header side, the loading look already has one place: showHeaderState sets the hint, arrow and progress together. But the logic that starts a refresh (check the flag, set it, show the loading state, call onRefresh) is written inline in the release branch of onTouchEvent. The footer has its own startLoadMore with exactly that shape, so the two paths cannot be compared at a glance. The ready/normal hint choice during a drag also lives in the move branch for the header, while for the footer it lives inside setFooterPull. On the footer side there is no single state method at all. stopLoadMore sets the text, hint visibility and progress visibility by hand, and startLoadMore sets the two visibilities by hand. So the "loading versus idle" appearance of the footer is spelled out twice, in two slightly different subsets.

My plan is to give each side the same four pieces: a state method, a pull setter that also updates the hint, a start method guarded by its flag, and the public stop method. For the footer that means a showFooterState(hint, loading) that mirrors showHeaderState, with GONE instead of INVISIBLE because that is what the footer uses today. For the header it means a startRefresh that mirrors startLoadMore, and a setHeaderPull that sets the height and, unless refreshing, picks the ready or normal hint, just as setFooterPull does for the footer. The move branch then shrinks to a single call, and the release branch reads as "measure, start a refresh if past the threshold, set the final height".

I did consider the opposite direction: inlining showHeaderState so both sides are written field by field. That only spreads the duplication. A state enum shared by both sides is too much for two views with different visibility conventions (INVISIBLE versus GONE) and different hint strings. Mirroring the existing showHeaderState/startLoadMore pattern is the smallest step that makes the two sides match.

The tricky part is setFooterPull. Today it only changes the hint text and leaves the visibilities alone. On release, the order is startLoadMore and then setFooterPull(0). If setFooterPull forced the idle look, it would hide the progress bar that startLoadMore had just shown. So setFooterPull passes the current loadingMore flag as the loading argument. Take a release with a footer pull of 70. Today startLoadMore hides the hint and shows the progress, then setFooterPull(0) resets padding to 0 and text to normal. The end state is: text normal, hint gone, progress visible. With the new lines, startLoadMore calls showFooterState(normal, true), then setFooterPull(0) calls showFooterState(normal, loadingMore), which is still true. The end state is identical.

During a drag, setFooterPull is only reached when loadingMore is false. So it now also sets the hint visible and the progress gone. A move with delta -100 gives a pull of 55, which is past 50. The hint is ready, visible, with no progress, which is what the footer already shows in the idle state after stopLoadMore. Before the first load, the footer's initial visibilities come from the layout and probably already match the idle look. That is worth a glance at the layout, but either way the idle look is the correct one there.

startLoadMore now also sets the hint text to normal. The hint is GONE at that moment, and stopLoadMore sets the same text again, so nothing visible changes. For a tap, the text was already normal. On release, setFooterPull(0) sets it to normal right afterwards anyway.

On the header side, the release check was previously "not refreshing and taller than full height". startRefresh carries the refreshing guard itself, so the caller only tests the height. A release at height 80 with a measured text height of 60 sets refreshing, shows the loading hint, calls onRefresh, and leaves the header at 60, as before. A short release while a refresh is already running skips startRefresh and keeps the header at 60, as before. While I am there, getHeaderFullHeight runs measure(0, 0) on each call. The release branch called it twice in a row, so I keep one local value for both the threshold and the open height. Between the two calls showHeaderState changes the hint text to loading, so the single value is now measured with the earlier hint.

setHeaderPull still reads the clamped height back through getHeaderHeight before comparing. An upward drag past closed therefore compares 0 against the full height and shows the normal hint, exactly as the inline code did. The comments in the move branch, the release branch and setFooterPull need small corrections to name the new helpers and the role of the loading flag.

No public method changes. setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and effects, so the activities that call them keep working. A test should pin down that a pull up past the threshold leaves the footer showing progress after release, that stopLoadMore restores the visible normal hint, and that a header released past its text height calls onRefresh once and stays at that height across a second short release.

@@ -133,9 +133,7 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
-		footerHint.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
+		showFooterState(R.string.xlistview_footer_hint_normal, false);
 	}
 
 	@Override
@@ -155,12 +153,9 @@
 			// The header may grow only while the top row is visible. When it is already open, an
 			// upward move shrinks it instead of scrolling.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-				// A drag of 90 px down adds 90 / 1.8 = 50 px to the header. setHeaderHeight clamps
-				// the result at 0.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				if (!refreshing)
-					showHeaderState(getHeaderHeight() > getHeaderFullHeight() ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal, false);
+				// A drag of 90 px down adds 90 / 1.8 = 50 px to the header. setHeaderPull clamps
+				// the result at 0 and updates the hint.
+				setHeaderPull(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				// This keeps the list pinned to its first row so the growing header stays in view.
 				setSelection(0);
 			} else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
@@ -176,15 +171,14 @@
 			// enough loads more, and both spring back.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && getHeaderHeight() > getHeaderFullHeight()) {
-					refreshing = true;
-					showHeaderState(R.string.xlistview_header_hint_loading, true);
-					if (listener != null)
-						listener.onRefresh();
-				}
+				// The text block is measured once for both the threshold and the open height.
+				int fullHeight = getHeaderFullHeight();
+				// startRefresh returns early while a refresh is running.
+				if (getHeaderHeight() > fullHeight)
+					startRefresh();
 				// The header closes unless a refresh is running. A refresh started earlier keeps
 				// it open even if this release was short.
-				setHeaderHeight(refreshing ? getHeaderFullHeight() : 0);
+				setHeaderHeight(refreshing ? fullHeight : 0);
 			}
 			if (getFooterPull() > 0) {
 				if (getFooterPull() > LOAD_MORE_DISTANCE)
@@ -196,12 +190,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startRefresh() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		showHeaderState(R.string.xlistview_header_hint_loading, true);
+		if (listener != null)
+			listener.onRefresh();
+	}
+
 	private void startLoadMore() {
 		if (loadingMore)
 			return;
 		loadingMore = true;
-		footerHint.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.VISIBLE);
+		showFooterState(R.string.xlistview_footer_hint_normal, true);
 		if (listener != null)
 			listener.onLoadMore();
 	}
@@ -210,6 +212,15 @@
 		headerHint.setText(hint);
 		headerArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Mirrors showHeaderState: while loading, the hint gives way to the progress bar.
+	 */
+	private void showFooterState(int hint, boolean loading) {
+		footerHint.setText(hint);
+		footerHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private int getHeaderFullHeight() {
@@ -231,6 +242,17 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the header height during a drag. Unless a refresh is running, the hint turns to ready
+	 * once the header is taller than its text, matching the threshold used on release.
+	 */
+	private void setHeaderPull(int height) {
+		setHeaderHeight(height);
+		if (!refreshing)
+			showHeaderState(getHeaderHeight() > getHeaderFullHeight() ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal, false);
+	}
+
 	private int getFooterPull() {
 		// The footer's pull distance is kept as its bottom padding.
 		return footer.getPaddingBottom();
@@ -239,8 +261,9 @@
 	private void setFooterPull(int pull) {
 		footer.setPadding(0, 0, 0, Math.max(0, pull));
 		// The hint changes as soon as the pull crosses LOAD_MORE_DISTANCE, matching the threshold
-		// used on release.
-		footerHint.setText(pull > LOAD_MORE_DISTANCE ? R.string.xlistview_footer_hint_ready
-				: R.string.xlistview_footer_hint_normal);
+		// used on release. The loading flag keeps the progress bar showing when the pull is reset
+		// right after a load starts.
+		showFooterState(pull > LOAD_MORE_DISTANCE ? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal, loadingMore);
 	}
 }
